The title bar has a normal bar and a search bar, but a screen can only swap one way. Turning search off leaves the search bar up, back and right listeners reach only the bar selected when they are set, and the right label's icon, style, colour and visibility, plus the background, skip the search bar.

Make both bars equal and switchable at any time. Leaving search should empty the input, dismiss the keyboard and let the screen react. A screen should also be able to open search temporarily over its normal bar: the input takes focus, either back control closes it, and it survives activity recreation. Existing search screens keep their back behaviour.

The base screen carries two title bars and a flag, isShowSeachlayout, that says which one is in use. The trouble is that the flag does two jobs at once. It decides what is visible, and it also decides where a listener is attached when a setter runs. Those two ideas only agree if a screen picks its bar once, before anything else, and never changes its mind.

The visible half of this is in setShowSeachlayoutEnable. Passing true shows titleFrags and hides titleFrag. Passing false stores the value and stops, because the only branch tests for true. So after true and then false, the flag says normal bar while the user still looks at the search bar. Worse, a later setLeftAction then goes to imgBtnTitleLeft, which sits in the bar that is hidden.

The listener half is a matter of ordering. Take a screen that passes a finishing listener to setLeftAction and then calls setShowSeachlayoutEnable(true). Under the present code the flag is false at the first call, so imgBtnTitleLeft gets the listener and imgBtnTitleLefts gets nothing from it. The user sees the search bar and its back button does not finish the screen. Once both buttons receive the listener, the same two calls in either order give a working back button.

The right label has the same split without even consulting the flag. The text overload with a drawable writes the text to tvRight and tvRights, yet attaches the drawable to tvRight alone. Style, colour, visibility and initRightBtn also touch only tvRight. A search screen calling setRightVisible(false) therefore hides a label nobody sees, and the one on screen stays. With the new lines the same call sets both labels to GONE, and true sets both to VISIBLE.

I considered remembering each setting and replaying it when the bar changes. That needs a stored copy of text, icon, style, colour and visibility, plus a rule for settings never given. Writing to both views at once needs none of that, and the text setter already works this way. A small helper returning the two right labels lets each setter loop over them, so a future setter has an obvious way to stay in step.

One detail in initRightBtn matters when there are two labels. A Drawable reports to a single callback, so handing one instance to both text views would leave the first without redraws for an animated or stateful icon. I load the drawable inside the loop, so each label owns its own. The existing conditions stay: an image id of zero or less leaves the icon alone, and a null listener leaves the click state alone.

The background belongs to the same purpose. The status-bar spacer is coloured together with titleFrag, but titleFrags is left out, so in search mode the spacer can differ from the bar below it. Giving the same resource to all three views removes that mismatch. It does change how an existing search screen looks if it calls setBackground, which is what is wanted here, though whoever owns such a screen should glance at it.

For switching back, I restore the normal bar only when the search bar was actually showing. A screen that calls setShowSeachlayoutEnable(false) without ever having shown search must see no effect, as today; otherwise the call could bring back a title bar that a subclass hid through the protected titleFrag field. When search really ends, the keyboard goes away and the input is emptied, because a query left in a hidden field would reappear the next time search opens.

Emptying the input is not quite enough for a screen that filtered a list, since the search may end through the back key rather than through the screen's own code. I add an empty protected hook, onSeachClosed, that runs after the normal bar is back. A screen that does not care ignores it, and making it non-abstract means no existing subclass has to implement anything.

Temporary search needs its own state. A dedicated search screen that turns the bar on with the existing setter should still finish when the user presses back; the bill search screen, which sets an editor action, is probably one of these. If back closed the search bar whenever isShowSeachlayout is true, such a screen would suddenly show an empty normal title. So openSeachlayout sets a second flag, isSeachOpened, and only that flag makes onBackPressed close search instead of calling super.

The on-screen back button needs care for the same reason. While temporary search is open it must close search, not run the finishing listener that a screen like the chat list passes to setLeftAction. I keep that listener in leftAction, put a closing listener on imgBtnTitleLefts while search is open, and restore leftAction when it ends. If setLeftAction is called in the meantime, the normal button gets the new listener straight away and the search button gets it on closing. The restore runs only for temporary search, so the plain setter never overwrites a listener on an ordinary search screen.

Focus has a timing trap. The search bar has only just become visible when openSeachlayout runs, so its input may not be laid out yet. I post the focus and keyboard request to et_seach and check isSeachOpened again inside, which covers a search that is closed before the posted work runs. Calling openSeachlayout while the search bar is already showing returns early, so it cannot turn a dedicated search screen into a temporary one.

Recreation is the last case. The framework can restore the input's text, but a fresh instance starts with the normal bar, which would leave a restored query behind a hidden bar. I save isSeachOpened in the instance state and reopen search in onRestoreInstanceState, after super has restored the views. Opening does not touch the text, so the query is kept. Only the temporary state needs saving, because a dedicated search screen chooses its bar again during creation.

A test should pin the order independence first: set the back listener before and after enabling search, and click the search bar's back button in both cases. It should then check that true followed by false leaves titleFrag visible, titleFrags gone and the input empty, with onSeachClosed called once, and that false alone changes no visibility. For temporary search, the first back press should close the bar without finishing the activity and the second should reach super, while a screen that used setShowSeachlayoutEnable(true) should reach super on the first press. Recreating the activity with a query typed in should come back with the search bar and that query.

@@ -3,9 +3,10 @@
  * holding a custom title bar, and a container for the subclass view. onCreate builds this frame,
  * binds ButterKnife and styles the status bar. It can register a LoadSir loading page, then calls
  * initView, initData and initAction in that order. The title bar has two variants, the normal bar
- * and a search bar, and the isShowSeachlayout flag decides which back and right views receive
- * click listeners. The other public setters adjust title, right-side text and images, background
- * and visibility. They are usable only after onCreate has looked up the views.
+ * and a search bar, and the isShowSeachlayout flag decides which one is showing. The back and
+ * right listeners, the right label and the background are applied to both bars, so a screen can
+ * switch at any time. openSeachlayout shows the search bar temporarily, until back is pressed.
+ * The public setters are usable only after onCreate has looked up the views.
  */
 package com.dalvovio.platform.base;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,8 +56,8 @@
 	protected EditText et_seach;
 	public AppBaseTitleActivity mContext;
 	/**
-	 * These fields belong to the search variant of the title bar and are used only when
-	 * isShowSeachlayout is true.
+	 * These fields belong to the search variant of the title bar. The setters keep them in step
+	 * with the normal bar even while the search bar is hidden.
 	 */
 	private LinearLayout titleFrags;
 	private ImageView imgBtnTitleLefts, imgRights;
@@ -64,10 +66,24 @@
 	private LoadService loadService;
 	private View vStatus;
 	/**
-	 * Defaults to false, so the back and right listeners go to the normal bar until
-	 * setShowSeachlayoutEnable(true) is called.
+	 * Defaults to false, so the normal bar is showing until setShowSeachlayoutEnable(true) or
+	 * openSeachlayout is called.
 	 */
 	private boolean isShowSeachlayout;
+	/**
+	 * Instance state key for isSeachOpened.
+	 */
+	private static final String KEY_SEACH_OPENED = "isSeachOpened";
+	/**
+	 * True only while the search bar was opened over the normal bar by openSeachlayout. It stays
+	 * false on screens that use the search bar permanently, so back still leaves those screens.
+	 */
+	private boolean isSeachOpened;
+	/**
+	 * The listener from setLeftAction. It is kept because the search bar's back button closes the
+	 * search while isSeachOpened is true and needs its own action back afterwards.
+	 */
+	private View.OnClickListener leftAction;
 
 	public LoadService getLoadService() {
 		return loadService;
@@ -112,15 +128,26 @@
 	 * drawable unchanged. A null listener leaves the click state unchanged.
 	 */
 	public void initRightBtn(String text, int rightImageId, View.OnClickListener listener) {
-		tvRight.setText(text);
-		if (rightImageId > 0) {
-			Drawable sDrawable = getResources().getDrawable(rightImageId);
-			tvRight.setCompoundDrawablesWithIntrinsicBounds(sDrawable, null, null, null);
-		}
-		if (listener != null) {
-			tvRight.setOnClickListener(listener);
-			tvRight.setClickable(true);
-		}
+		for (TextView label : getRightLabels()) {
+			label.setText(text);
+			if (rightImageId > 0) {
+				// Loaded once per label, because a drawable can report to only one view.
+				Drawable sDrawable = getResources().getDrawable(rightImageId);
+				label.setCompoundDrawablesWithIntrinsicBounds(sDrawable, null, null, null);
+			}
+			if (listener != null) {
+				label.setOnClickListener(listener);
+				label.setClickable(true);
+			}
+		}
+	}
+
+	/**
+	 * The right labels of the normal bar and the search bar. Setters go through both, so the
+	 * label looks and behaves the same whichever bar is showing.
+	 */
+	private TextView[] getRightLabels() {
+		return new TextView[]{tvRight, tvRights};
 	}
 
 	protected void initTitleBar(int includeId) {
@@ -208,6 +235,33 @@
 	}
 
 	/**
+	 * Closes a search opened by openSeachlayout first; otherwise back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSeachOpened) {
+			setShowSeachlayoutEnable(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEACH_OPENED, isSeachOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have their saved text again by now, and opening the search keeps it.
+		if (savedInstanceState.getBoolean(KEY_SEACH_OPENED)) {
+			openSeachlayout();
+		}
+	}
+
+	/**
 	 * 初始化控件点击等
 	 */
 	public abstract void initAction();
@@ -235,7 +289,8 @@
 	 */
 	public void setBackground(int resId) {
 		titleFrag.setBackgroundResource(resId);
-		// Both views get the same background, so the status-bar spacer matches the title bar.
+		titleFrags.setBackgroundResource(resId);
+		// The spacer gets the same background as both bars, so it matches whichever is showing.
 		vStatus.setBackgroundResource(resId);
 	}
 
@@ -269,14 +324,13 @@
 	 * BACK动作
 	 */
 	public void setLeftAction(View.OnClickListener listener) {
-		// Call setShowSeachlayoutEnable before this method, because the listener goes to whichever
-		// bar the flag selects at the time of the call.
-		if(isShowSeachlayout){
+		leftAction = listener;
+		imgBtnTitleLeft.setOnClickListener(listener);
+		// While a temporary search is open, the search bar's back button closes it. The listener
+		// is handed over when the search ends.
+		if (!isSeachOpened) {
 			imgBtnTitleLefts.setOnClickListener(listener);
-		}else {
-			imgBtnTitleLeft.setOnClickListener(listener);
-		}
-
+		}
 	}
 
 
@@ -284,10 +338,8 @@
 	 * 点击事件
 	 */
 	public void setRightAction(View.OnClickListener listener) {
-		if(isShowSeachlayout){
-			tvRights.setOnClickListener(listener);
-		}else{
-			tvRight.setOnClickListener(listener);
+		for (TextView label : getRightLabels()) {
+			label.setOnClickListener(listener);
 		}
 	}
 
@@ -325,9 +377,10 @@
 	 * 设置右sheng键样式
 	 */
 	public void setRightStyle(int style) {
-		// Uses the Context-taking overload of setTextAppearance and styles only the normal bar's
-		// right text.
-		tvRight.setTextAppearance(this, style);
+		// Uses the Context-taking overload of setTextAppearance.
+		for (TextView label : getRightLabels()) {
+			label.setTextAppearance(this, style);
+		}
 	}
 
 	/**
@@ -359,9 +412,9 @@
 	public void setRightText(String value, int drawable) {
 		tvRight.setText(value);
 		tvRights.setText(value);
-		// The drawable is attached only to the normal bar's right text; the search bar gets the
-		// text alone.
-		AbScreenUtils.setTextViewDrawable(tvRight, drawable, 3);
+		for (TextView label : getRightLabels()) {
+			AbScreenUtils.setTextViewDrawable(label, drawable, 3);
+		}
 	}
 
 	public void setRightText(int value) {
@@ -373,18 +426,17 @@
 	 * 设置右侧TextView颜色
 	 */
 	public void setRightTextColor(int color) {
-		// Only the normal bar's right text changes color.
-		tvRight.setTextColor(color);
+		for (TextView label : getRightLabels()) {
+			label.setTextColor(color);
+		}
 	}
 
 	/**
 	 * 右Text是否可见
 	 */
 	public void setRightVisible(boolean isVisible) {
-		if (!isVisible) {
-			tvRight.setVisibility(View.GONE);
-		} else {
-			tvRight.setVisibility(View.VISIBLE);
+		for (TextView label : getRightLabels()) {
+			label.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -392,13 +444,61 @@
 	 * 是否显示输入框布局
 	 */
 	public void setShowSeachlayoutEnable(boolean showSeachlayoutEnable) {
-		// Passing true swaps the normal bar for the search bar. Passing false only clears the flag
-		// and does not restore the normal bar's visibility.
+		boolean wasShowing = isShowSeachlayout;
 		isShowSeachlayout = showSeachlayoutEnable;
+		if (isSeachOpened) {
+			// The temporary search ends here, so the back button gets its own action back.
+			isSeachOpened = false;
+			imgBtnTitleLefts.setOnClickListener(leftAction);
+		}
 		if (isShowSeachlayout) {
 			titleFrags.setVisibility(View.VISIBLE);
 			titleFrag.setVisibility(View.GONE);
-		}
+		} else if (wasShowing) {
+			// Passing false changes nothing on a screen whose search bar is not showing.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_seach.getWindowToken(), 0);
+			et_seach.setText("");
+			titleFrags.setVisibility(View.GONE);
+			titleFrag.setVisibility(View.VISIBLE);
+			onSeachClosed();
+		}
+	}
+
+	/**
+	 * Opens the search bar over the normal bar until the back key or the bar's back button is
+	 * pressed, or setShowSeachlayoutEnable is called. Does nothing if the search bar is showing.
+	 */
+	public void openSeachlayout() {
+		if (isShowSeachlayout) {
+			return;
+		}
+		setShowSeachlayoutEnable(true);
+		isSeachOpened = true;
+		imgBtnTitleLefts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowSeachlayoutEnable(false);
+			}
+		});
+		// Posted, so the input is laid out before it asks for focus and the keyboard.
+		et_seach.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isSeachOpened) {
+					et_seach.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.showSoftInput(et_seach, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called after the search bar has given way to the normal bar. Override it to drop search
+	 * results; the input is already empty.
+	 */
+	protected void onSeachClosed() {
 	}
 
 	public void setEditTextOnEditorAction (TextView.OnEditorActionListener listener) {
